The delete step at the end of the episode-screen test is unreliable. It waits only until the cached file vanishes from disk, then idles the main looper once and checks that the cache no longer counts the URL as downloaded. The background delete's DELETED broadcast can arrive after that single idle, so the check can fail depending on timing. When it fails, the static current playlist that the test sets is never reset, and later tests inherit it. Both delete tests should wait for the DELETED broadcast itself and fail with a clear message if it never comes. Playlist cleanup should happen whether or not the test passes.

Two tests in this class run the background file delete. `deletingADownloadRemovesItsFile` polls up to 100 times at 10 ms until `last("AudioCache.broadcast.DELETED")` is non-null, idling the main looper on every pass. It then reads `TO_PATH` straight off `last(...)`. The episode-screen test clicks the delete menu item and loops `for (int i = 0; i < 100 && file.exists(); i++) Thread.sleep(10);`. After that it idles the main looper exactly once and asserts `assertFalse(file.exists())` and `assertFalse(service.isDownloaded(url))`. Its final statement then sets the current playlist back to null.

The weak point is the episode test's choice of signal. The file disappearing from disk is the background thread's work. The broadcast that tells the rest of the program about it is a separate main-thread post, and it probably comes after the delete itself. Suppose the loop sees the file gone and the single idle runs before that post is queued. The DELETED broadcast has then not been handled when `isDownloaded(url)` is asked. Whether the assertion passes depends on thread scheduling. The sibling test already polls on the broadcast and idles on each pass, which is the right pattern. The episode test just does not use it.

Here is one example ordering. The background thread deletes the file, and the next `file.exists()` check returns false, so the loop exits. `idle()` runs with nothing queued yet. Only then does the background thread post the DELETED broadcast. Under the present lines the test reaches `assertFalse(service.isDownloaded(url))` with the broadcast still unhandled. Under the new lines the test keeps polling until the receiver has recorded a DELETED intent, idling each time. So whatever that broadcast triggers on the main thread has run before the checks.

A failure there has a second consequence. `Podcast21012_PlaylistManager.setCurrentPlaylist(null)` is the last statement of the test. Any assertion failure before it, or an exception such as an index error on `shown.get(0)`, skips it. The static playlist with its one remote track then survives into whatever test runs next in the same sandbox. Moving the reset into `tearDown` makes it unconditional. Setting the playlist to null is harmless for tests that never touched it, so doing it after every test costs nothing.

For the wait, I factor the polling loop out of `deletingADownloadRemovesItsFile` into one private helper that both tests call. It keeps the same bound, up to 100 passes at 10 ms each, and idles the main looper every pass. It then asserts with a message that a DELETED broadcast arrived, and returns it. This also mends a smaller problem in the first test. Today, if the broadcast never comes, `last(...)` returns null and `getStringExtra` throws a NullPointerException. That says nothing about what went wrong. With the helper, the failure reads "no DELETED broadcast within about one second".

I considered keeping the file-existence loop and adding more idles after it, but any fixed number of idles is still a guess about timing. I also considered polling on `service.isDownloaded(url)` directly. That would wait on the very condition being asserted, and a test that never sees the broadcast would then just time out without saying why. Waiting on the broadcast matches what `deletingADownloadRemovesItsFile` already does.

With the broadcast in hand, the episode test can also check its `TO_PATH` against the file the download wrote, as the other test does. That sharpens the test. A delete that removed some other path, or none, would no longer pass merely because the checks happened to run late. The existing `assertFalse(file.exists())` and `assertFalse(service.isDownloaded(url))` stay, now after a deterministic wait.

An edge case is an earlier DELETED intent in `received`, which would make the helper return at once. In the episode test nothing deletes before the menu click, and `received` is fresh per test instance. In `deletingADownloadRemovesItsFile` the only delete is the one being waited for. So `last` can only find the intended broadcast. The receiver registered in `setUp` already listens for `AudioCache.broadcast.DELETED` with `CATEGORY_DEFAULT`, so the episode test's broadcast reaches `received` without further setup.

Other changes follow from this. The comment at the top of the episode test says the playlist "is reset to null at the end". It must now say that `tearDown` resets it, even when the test fails. The episode test's comment about waiting for the background delete is rewritten around the broadcast. The helper needs no new import: `Looper`, `shadowOf`, `assertNotNull` and `Intent` are already used in the file. It declares `InterruptedException`, which both calling tests already cover with `throws Exception`.

In `tearDown` I place the playlist reset after the receiver is unregistered and before `controller.destroy()`. That keeps the existing cleanup order intact. No check anywhere is loosened: every assertion present today remains, and the episode test gains the `TO_PATH` comparison.

@@ -132,6 +132,9 @@
         server.stop(0);
         // LocalBroadcastManager outlives a test too: its receivers are taken out.
         LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        // The current playlist is static, so a test that fails before resetting it would hand its
+        // playlist to every later test. Clearing it here runs whether or not the test passed.
+        Podcast21012_PlaylistManager.setCurrentPlaylist(null);
         controller.destroy();
     }
 
@@ -161,6 +164,23 @@
         return found;
     }
 
+    /**
+     * Waits for the DELETED broadcast of a FileDeleteTask, which deletes on a background thread,
+     * and returns it. The file can be gone before that broadcast is posted, so the wait is on the
+     * broadcast itself, and each pass idles the main looper so that a posted broadcast reaches the
+     * receiver.
+     */
+    private Intent awaitDeleted() throws InterruptedException {
+        // Polls up to 100 times at 10 ms, about one second.
+        for (int i = 0; i < 100 && last("AudioCache.broadcast.DELETED") == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Intent deleted = last("AudioCache.broadcast.DELETED");
+        assertNotNull("no DELETED broadcast within about one second", deleted);
+        return deleted;
+    }
+
     @Test
     public void downloadsAFileWithProgressIntoTheCache() throws Exception {
         String url = base + "episode.mp3";
@@ -311,14 +331,8 @@
         assertTrue(file.exists());
 
         assertTrue(service.deleteDownloaded(url));
-        // Polls up to 100 times at 10 ms, about one second. Each pass idles the main looper, so a
-        // DELETED broadcast posted from the background thread reaches the receiver.
-        for (int i = 0; i < 100 && last("AudioCache.broadcast.DELETED") == null; i++) {
-            Thread.sleep(10); // FileDeleteTask deletes on a background thread
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         // TO_PATH names the removed file, which must be the one the download wrote.
-        assertEquals(file.getPath(), last("AudioCache.broadcast.DELETED").getStringExtra(P + "extra.TO_PATH"));
+        assertEquals(file.getPath(), awaitDeleted().getStringExtra(P + "extra.TO_PATH"));
         assertFalse(file.exists());
         assertFalse(service.isDownloaded(url));
     }
@@ -326,8 +340,8 @@
     @Test
     public void theEpisodeScreenDownloadsInDownloadModeThenPlaysTheFileAndDeletesIt() throws Exception {
         String url = base + "episode.mp3";
-        // The static current playlist holds one remote track. It is reset to null at the end so
-        // that later tests do not inherit it.
+        // The static current playlist holds one remote track. tearDown resets it to null, also when
+        // an assertion here fails, so that later tests do not inherit it.
         Podcast21012_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistBuilder("Podcast21012/podcast_playlist_2", "Podcast")
                 .addTracks(new String[]{url}, new String[]{"Episode"}, new String[]{""}, new String[]{"remote"}).build());
         // commit() writes synchronously, so the screen already sees DOWNLOAD mode when it is
@@ -374,13 +388,12 @@
 
         // The PLAY that played the file came from the autoplay PendingIntent the download carried.
         shadowOf(episode).clickMenuItem(R.id.delete);
-        // Waits up to about a second for the background delete, then idles so that its main-thread
-        // results arrive.
-        for (int i = 0; i < 100 && file.exists(); i++) Thread.sleep(10); // FileDeleteTask deletes on a background thread
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waits for the background delete's DELETED broadcast rather than for the file to vanish,
+        // so its main-thread results have arrived before the checks. TO_PATH must name the file the
+        // download wrote.
+        assertEquals(file.getPath(), awaitDeleted().getStringExtra(P + "extra.TO_PATH"));
         assertFalse(file.exists());
         assertFalse(service.isDownloaded(url));
-        Podcast21012_PlaylistManager.setCurrentPlaylist(null);
     }
 
     /** Android delivers each intent the code starts a service with. */
